When a raffle card goes wrong, the logs say almost nothing. If the card response is missing a field, reading stops partway and only a bare stack trace is printed. If the card is revealed before its data arrived, the loss panel simply appears. HTTP errors and network failures are shown to the user but never logged with the request they belong to. We need log output that says which card was loaded, what outcome was revealed, whether the card data was complete at that moment, and which request failed and how. Nothing the user sees should change.

Today the card data flows through onSuccessJSONElement into setData. setData reads its keys in order, and any missing key throws a JSONException. The catch at the end of setData only calls printStackTrace. The fields read before the missing key keep their new values, and the ones after it keep their defaults. When the reveal happens later, showWinOrLossDialog reads mWinningStatus, ticketId and disPercentage with no trace of whether those values came from a complete response, a partial one, or none at all. A loss panel caused by missing data looks exactly like a real loss.

I want one flag that records whether setData reached its end, set right after setScratchIcon. The reveal can then warn when it works from incomplete data. I could track which key failed with a running variable, but the org.json exception message already names the missing key. Logging that exception together with jsonObject.names() is enough to tell a renamed field apart from a truncated response, and it keeps the straight-line reads in setData as they are.

The same gap shows up one level up. onSuccessJSONElement returns early when the base class yields no JSONObject, and it prints and swallows any other exception from setData. That other exception would probably come from Gson or the adapter in setScratchIcon. I log the null case with its request code as a warning, and the exception with the game id as an error. Its comment changes from "printed" to "logged" so it stays true. onError and onFailure only forward a message to getRetrofitError. I add an error line with the request code, plus the HTTP code in onError and the throwable in onFailure. The IOException from reading the error body goes to Log.e instead of printStackTrace, and that comment changes the same way. mData was already dereferenced before, so logging mData.code() first adds no new failure mode.

For all of this I add a TAG constant. The existing Log.d calls, apart from the "GAMEID" one, use the literal "TAG" string, and I leave those alone because changing them would be unrelated. The new constant is private and static, so nothing outside the class is affected.

Take a full response with raffle_card_id 12, winning_status true, wining_percentage 25 and a nine-element icon_url. Today it produces only the "size:9" line from setScratchIcon. With the change it also logs "Raffle card 12 loaded: winning=true, discount=25, icons=9". At the reveal it logs "Revealing win for ticket 12 with discount 25", and no warning appears because the flag is set.

Now take a response without ticket_img. Today mWinningStatus is set from the response, ticketId stays 0, and only a stack trace is printed. With the change, Log.e reports that the card data is incomplete, with the key list and the "No value for ticket_img" exception. The flag stays false, so the reveal warns "Revealing before card data was fully loaded" with the winning value and ticketId=0 before logging the outcome. The same warning appears when the reveal happens while offline, because no request was made and setData never ran.

Behaviour stays the same. Every new call is a Log call. The flag is only read by that warning. The order of field reads, the early return, the dialogs and the button wiring are untouched. The thresholds, delays and request code 8304 are also untouched.

For a test, feeding setData a JSON object without ticket_img should leave the flag false, so the reveal logs the warning. A complete object should set the flag and log the loaded line. The existing test that calls onScratchThresholdReached with a null controller does not touch any of the new lines directly, and it still reaches showWinOrLossDialog only through the delayed handler.

@@ -69,6 +69,12 @@
      * the loss panel.
      */
     private boolean mWinningStatus = false;
+    /**
+     * Set once setData has read every field, so a reveal can tell whether it works from partial
+     * or missing card data.
+     */
+    private boolean mCardDataLoaded = false;
+    private static final String TAG = "RaffleGameActivity";
 
     Handler handler;
     private boolean mIsCompleted = true;
@@ -129,15 +135,17 @@
         // The base class turns the element into a JSONObject, and a null result ends handling;
         // this method itself always returns null.
         JSONObject jsonProductObject = super.onSuccessJSONElement(mData,requestCode);
-        if(jsonProductObject==null)
+        if(jsonProductObject==null) {
+            Log.w(TAG, "No usable response for request " + requestCode);
             return null;
+        }
         if (requestCode==8304) {
             try {
-                    // Errors from setData other than JSONException are printed here rather than
+                    // Errors from setData other than JSONException are logged here rather than
                     // rethrown, so the screen stays open without data.
                     setData(jsonProductObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply raffle card data for game " + mGameId, e);
             }
         }
 
@@ -146,15 +154,17 @@
 
     @Override
     public void onError(Response mData, int requestCode) {
+        Log.e(TAG, "Request " + requestCode + " returned HTTP " + mData.code());
         try {
-            // Shows the server's error body; if reading it fails, the IOException is only printed.
+            // Shows the server's error body; if reading it fails, the IOException is only logged.
             getRetrofitError(mData.errorBody().string(), this);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read error body for request " + requestCode, e);
         }
     }
     @Override
     public void onFailure(Throwable t, int requestCode) {
+        Log.e(TAG, "Request " + requestCode + " failed", t);
         // A timeout shows the localized try-later text, and any other failure shows the
         // throwable's own message.
         if (t instanceof SocketTimeoutException) {
@@ -189,9 +199,14 @@
            mActivityGameBinding.tvWinningDis.setText(jsonObject.getInt("wining_percentage")+"% Off");
            disPercentage = jsonObject.getInt("wining_percentage");
             setScratchIcon(icon_url, winning_image_url);
+            mCardDataLoaded = true;
+            Log.d(TAG, "Raffle card " + ticketId + " loaded: winning=" + mWinningStatus
+                    + ", discount=" + disPercentage + ", icons=" + icon_url.length());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing key; the keys present help tell a renamed
+            // field from an incomplete response.
+            Log.e(TAG, "Raffle card data incomplete, keys present: " + jsonObject.names(), e);
         }
     }
     /**
@@ -236,6 +251,12 @@
    * ms. Try again posts the entry with status false.
    */
   public void showWinOrLossDialog() {
+        if (!mCardDataLoaded) {
+            Log.w(TAG, "Revealing before card data was fully loaded; winning=" + mWinningStatus
+                    + ", ticketId=" + ticketId);
+        }
+        Log.d(TAG, "Revealing " + (mWinningStatus ? "win" : "loss") + " for ticket " + ticketId
+                + " with discount " + disPercentage);
         if (mWinningStatus) {
             mActivityGameBinding.layoutWin.setVisibility(View.VISIBLE);
             mActivityGameBinding.imCongratulation.setVisibility(View.VISIBLE);
